A find-clients-by-ids response can carry an error text together with some persons, yet code that only walks the person list sees nothing unusual. Callers should be able to ask the response directly whether its list came with an error, so incomplete results are not taken as complete.

The error and the person list are two independent optional parts, and the note above the error field says that both may be present at once. The class gives no answer about the combination. QueryABSBeanSchema9 loops over getClientsNatural() on the response, and in such a loop a list of two persons looks the same whether or not an error arrived with it. Anyone who cares has to compare both parts by hand and decide alone what an empty error means.

I put the question on the response itself, as hasPartialResult(), because both facts live there. Throwing from getClientsNatural() when an error is set would break callers that can use the persons they did get, and emptying the list would lose data. The new method only reads, so the getter and the stored values stay as they are. I avoid an is-prefixed name so that bean-style tools do not take it for a property. The binding probably goes by fields, so an extra method should not reach the XML, but that is worth confirming with a marshalling check.

With error "id 17 not found" and one person, the present getters return that text and a one-element list, and nothing joins them; the new method returns true. With the same error and no persons it returns false, because that is a plain failure and not a partial answer. With one person and an error of "" or only spaces it also returns false, since such an element reports nothing useful. A null error gives false too.

The list is null until getClientsNatural() is first called or something fills it, so the check reads the field with a null test and does not create a list as a side effect. The statement that nothing ties the two parts together stops being accurate, so it has to point to the new method. A test should pin down the four combinations of error and persons, the blank error, and a fresh response whose getter has never been called.

@@ -40,8 +40,8 @@
     extends AbsResponse implements Serializable, HasError {
 
     private final static long serialVersionUID = 1L;
-    // Optional. The error and the person list may both be present or both absent; nothing here
-    // ties them together.
+    // Optional. The error and the person list may both be present or both absent; the binding does
+    // not tie them together. See hasPartialResult() for the case where both are present.
     protected String error;
     // Elements are named naturalPerson while the field and its propOrder entry use clientsNatural;
     // changing one without the other breaks binding. With zero matches the getter returns an empty
@@ -91,4 +91,19 @@
         return this.clientsNatural;
     }
 
+    /**
+     * Tells whether the response carries persons and an error at the same time, in which case the
+     * list of persons may be incomplete.
+     *
+     * <p>A blank error counts as no error. An error without any person is a plain failure, not a
+     * partial result.
+     *
+     * @return true if there is a non-blank error and at least one person
+     */
+    public boolean hasPartialResult() {
+        // Reads the field directly, so that asking does not create the list.
+        boolean personsFound = clientsNatural != null && !clientsNatural.isEmpty();
+        return personsFound && error != null && !error.trim().isEmpty();
+    }
+
 }
